The Next button on the private instructor screen can act on a choice that no longer exists. An instructor the user has deselected is still remembered, and a freshly shown list can sit beside a Next button left over from an earlier choice. If the screen has been recreated since the pick, pressing Next can crash. Next should go on only with the instructor selected now or with "any available", and do nothing otherwise. Each time the list is shown again, Next should look enabled only if "any available" is checked. What the time-slot screen receives must stay the same.

The Next handler has two sources for its payload. If anyAvailableInstructor is true it sends a blank InstructorInfo and the string "true"; otherwise it sends whatever privateInstructorsInfoAdapter holds and the string "false". The second path assumes that a list choice exists, and nothing in the handler checks it. The field is a lateinit var, so it has no way to say "nothing is chosen": it is either unset, and reading it throws, or it holds the last row the list reported.

That last row is not necessarily a selected one. onRecyclerClick assigns privateInstructorsInfoAdapter before it looks at isSelected, so a deselection stores the instructor just as a selection does. The only thing that marks the difference is viewModel.buttonEnable(false). Whether a disabled-looking button also refuses taps depends on the styling helper, which still has to be checked, and I don't want the correctness of the payload to rest on it.

The worse case is recreation. The enabled state goes through the view model, which probably outlives a configuration change, while the chosen instructor lives in the fragment and does not. Say the user picks instructor A and rotates the device. The new fragment instance has anyAvailableInstructor false and privateInstructorsInfoAdapter unset, yet the view model probably redelivers true for the button. Pressing Next takes the else path and Gson().toJson(privateInstructorsInfoAdapter) throws UninitializedPropertyAccessException. With the new lines the field is null there, the handler returns early, and rendering the list has already asked for the button to be disabled.

So I make the field nullable and give null the meaning "no instructor selected". onRecyclerClick stores the instructor only when isSelected is true. Selecting A and then deselecting it leaves A in the field today, so a tap that got through would send A with "false"; afterwards the field is null and the same tap does nothing. Checking the any-available box clears the field too, because otherwise picking A, checking that box and unchecking it again could leave A behind, depending on whether the adapter reports the row it loses.

A guard with isInitialized on the lateinit would stop the crash, but it would still treat a deselected instructor as a choice, and a lateinit cannot be put back to unset. Saving the chosen instructor across recreation is another route, but setData builds a new PrivateInstructorAdapter for each list, and that section probably starts with no row checked. Restoring only the payload would then send an instructor the user does not see selected. Dropping the choice keeps the screen and the payload in agreement.

setData is therefore the right place for the reset, since it removes all sections and replaces them. It clears the instructor and the recorded checkbox, which belongs to a row of the previous list or is the any-available box, and the any-available listener never needs the latter recorded in order to uncheck it. The button must not simply be switched off, though. The any-available box sits outside the sections and can still be checked, possibly because its view state was restored, so I pass anyAvailableInstructor to buttonEnable: true keeps Next available, false disables it. If the button observer is handed an older true around the same moment, the value from setData should still be the last one, though that ordering deserves a check.

The arguments the time-slot fragment gets do not change for a valid choice. Any available still gives the JSON of InstructorInfo("", "", "") with "true", and a selected A still gives A's JSON with "false", since toString on the Boolean yields exactly those strings. Both ways this fragment is opened, through its constructor and through newInstance, are untouched.

A test should pin down that Next without a choice adds no fragment and does not throw, that select then deselect behaves the same way, and that selecting A sends A with "false". It should also recreate the fragment after picking A and press Next once the list is back, and deliver a list while any available is checked, expecting Next to stay enabled.

@@ -85,10 +85,11 @@
     private lateinit var rootViewPrivateInstructorBinding: FragmentPrivateInstructorBinding
     private lateinit var viewModel: PrivateInstructorsViewModel
     /**
-     * Holds the instructor from the latest onRecyclerClick, whether it was selected or deselected.
-     * Next sends it when the any-available row is not checked.
-     */
-    private lateinit var privateInstructorsInfoAdapter: InstructorInfo
+     * The instructor currently selected in the list, or null when no list row is selected: after a
+     * deselection, while any-available is checked, or when a list has just been rendered. Next
+     * sends it when the any-available row is not checked.
+     */
+    private var privateInstructorsInfoAdapter: InstructorInfo? = null
     /**
      * Decoded from the arguments in onCreateView. Its templateID keys the list request, and it is
      * re-encoded unchanged for the time-slot fragment.
@@ -117,13 +118,13 @@
     }
 
     /**
-     * Called by the list adapter when a row's selection changes. Deselecting disables Next.
-     * Selecting clears the any-available checkbox, restores its grey text and border, and enables
-     * Next.
+     * Called by the list adapter when a row's selection changes. Deselecting forgets the
+     * instructor and disables Next. Selecting remembers the instructor, clears the any-available
+     * checkbox, restores its grey text and border, and enables Next.
      */
     override fun onRecyclerClick(isSelected: Boolean, privateInstructorsInfo: InstructorInfo) {
         val currentActivity: Activity = activity as Activity
-        privateInstructorsInfoAdapter = privateInstructorsInfo
+        privateInstructorsInfoAdapter = if (isSelected) privateInstructorsInfo else null
         if (!isSelected){
             viewModel.buttonEnable(false)
         }
@@ -205,6 +206,8 @@
                         lastSelectedCheckboxBtn?.isChecked = false
                 }
                 lastSelectedCheckboxBtn = rootViewPrivateInstructorBinding.anyAvailableCheckBox
+                // The list choice is given up, so unchecking this row later must not revive it.
+                privateInstructorsInfoAdapter = null
 
                 viewModel.buttonEnable(true)
                 rootViewPrivateInstructorBinding.anyInstructorName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
@@ -230,24 +233,21 @@
         // "true" or "false" string flag, and the session type passed through from this fragment's
         // own arguments.
         rootViewPrivateInstructorBinding.btNextButton.setOnSingleClickListener {
-            val privateTimeSlotFragment = PrivateTimeSlotFragment()
-            val bundle = Bundle()
-            // any available
-            if (anyAvailableInstructor){
+            val instructorInfo = if (anyAvailableInstructor){
                 // A placeholder InstructorInfo is sent so that the "instructorInfoData" key is
                 // present in both cases. The receiver must use the string flag to tell the two
                 // cases apart.
-                val instructorInfoDataGson = Gson().toJson(InstructorInfo("", "", ""))
-                bundle.putString("instructorInfoData", instructorInfoDataGson)
-                bundle.putString("anyAvailableInstructor","true")
+                InstructorInfo("", "", "")
             }
             else{
-                // On this path the instructor comes from the last onRecyclerClick, which is what
-                // enables Next for a list choice.
-                val instructorInfoDataGson = Gson().toJson(privateInstructorsInfoAdapter)
-                bundle.putString("instructorInfoData", instructorInfoDataGson)
-                bundle.putString("anyAvailableInstructor","false")
-            }
+                // Without a current list choice there is nothing to go on with.
+                privateInstructorsInfoAdapter ?: return@setOnSingleClickListener
+            }
+
+            val privateTimeSlotFragment = PrivateTimeSlotFragment()
+            val bundle = Bundle()
+            bundle.putString("instructorInfoData", Gson().toJson(instructorInfo))
+            bundle.putString("anyAvailableInstructor", anyAvailableInstructor.toString())
 
             val privateSessionTypeInfoAdapterGson = Gson().toJson(privateSessionTypeInfoAdapter)
             bundle.putString("privateSessionTypeInfo", privateSessionTypeInfoAdapterGson)
@@ -333,6 +333,12 @@
 
         val currentActivity: Activity = activity as Activity
         sectionAdapter.removeAllSections()
+        // The new sections start without a selected row, so a choice made in the previous list is
+        // dropped. Next stays enabled only if the any-available row, which is not part of the
+        // list, is checked.
+        privateInstructorsInfoAdapter = null
+        lastSelectedCheckboxBtn = null
+        viewModel.buttonEnable(anyAvailableInstructor)
         for (groupName in groupNames) {
             // Earlier sections are cleared first, so each instructor list the LiveData delivers
             // (including a redelivery when the view is rebuilt) replaces the old "All trainers"
